The comma-joining rule for the chart strings is written out twice: once for the list of server names, and once for repeating a single type or metric name per target. The strings must line up position by position, so the two copies must not drift apart. Keep the rule in one place, with every resulting string exactly as it is today, including for null and empty lists.

Today `getCommaSeparatedList` and `getTargetsString` have the same skeleton: start from an empty string, check for a non-null list with at least one element, write the first item outside the loop, then loop from 1 adding a comma and the next item. The only difference is what gets written: a fixed `strName` in one, `servers.get(i)` in the other. The first one takes a list but only uses its size. The charts probably pair entry n of a names string with entry n of a metric string, so a change to the separator or the empty case in just one method would quietly misalign them.

Repeating a name per target is the same as joining a list that holds that name `chartTargets.size()` times. `Collections.nCopies` builds exactly that list, so `getCommaSeparatedList` can hand it to `getTargetsString` and keep no loop of its own. It still needs a null check, because it has to ask the list for its size. An empty list needs no special case: zero copies go in and an empty string comes out. The cost is one import from the standard library.

In the joining method I also want to drop the separate treatment of the first element. A single loop from 0 that puts a comma before every item except the first says the same thing more plainly, and a `StringBuilder` fits it better than repeated concatenation. The comma has to depend on the index, not on whether the builder already has content. With a list of "" and "a", the present lines give ",a"; a length check would give "a" and lose a position. `String.join` would be shorter still, but it needs Java 8 and I would have to check that the build allows it, so I stay with the plain loop.

Take three targets and the name "jvm". The present lines start with "jvm", then the loop runs for 1 and 2 and yields "jvm,jvm,jvm". The new lines build a list of three "jvm" entries and join it to the same text. For server names "a" and "b", both versions give "a,b". A null list gives "" in both methods, before and after. A null element inside a list also stays the same, since both string concatenation and `append` write it as "null".

Both methods are private, and their names and signatures stay, so nothing outside the class has to move. The name `getTargetsString` becomes slightly narrow now that it also joins repeated names, so its comment and parameter should speak of names in general rather than servers. The comment on the other method traces the old loop step by step and has to be reworded. A test would go through the public getters and pin down null, empty, one and three targets, checking that the names string and a metric string have the same number of entries.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -157,36 +158,33 @@
     }
     
     /**
-     * Writes the name once, then adds it again for each target after the first. For three targets
-     * and "x" the trace gives "x", then "x,x", then "x,x,x". A null or empty list gives "".
+     * Repeats the name once per target and joins the copies with getTargetsString. For three
+     * targets and "x" this gives "x,x,x". A null or empty list gives "".
      */
     private String getCommaSeparatedList(List<String> chartTargets, String strName) {
-        String strValue = "";
-        
-        if (chartTargets != null && chartTargets.size() > 0) {
-            strValue = strValue + strName;
-            for (int i = 1; i < chartTargets.size(); i++) {
-                strValue = strValue + "," + strName;
+        if (chartTargets == null) {
+            return "";
+        }
+        return getTargetsString(Collections.nCopies(chartTargets.size(), strName));
+    }
+
+    /**
+     * Joins the names in list order with commas, with no trailing comma: ["a","b"] gives
+     * "a,b". A null or empty list gives "".
+     */
+    private String getTargetsString (List<String> names) {
+
+        StringBuilder nameList = new StringBuilder();
+
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    nameList.append(",");
+                }
+                nameList.append(names.get(i));
             }
         }
-        return strValue;
-    }
-
-    /**
-     * Joins the server names in list order with commas, with no trailing comma: ["a","b"] gives
-     * "a,b". A null or empty list gives "".
-     */
-    private String getTargetsString (List<String> servers) {
-
-        String serverList = "";
-
-        if (servers != null && servers.size() > 0) {
-            serverList = serverList + servers.get(0);
-            for (int i = 1; i < servers.size(); i++) {
-                serverList = serverList + "," + servers.get(i);
-            }
-        }
-        return serverList;
+        return nameList.toString();
     }    
     
     /**
